The employee grade lists show broken text whenever a grade record arrives without some of its display values. The score line can read "null分" or "得分: null", and the name line can read "Name【null】", because the getters behind these lines return null as it is. The record already turns missing emplType and groupID into "" when they are read. The values shown as list text (department, employee name, total score and grade time) should read back the same way, so a missing value shows as empty text. Stored values and setter behaviour stay as they are.

This bean carries one grade record as plain strings, and almost every getter hands back the field as stored. The only exceptions today are getEmplType and getGroupID. Both return "" when their field is null, and the class comment and the getEmplType javadoc explain why: a record built without these values still yields a non-null string. The same idea was never applied to the fields that end up on screen.

Those fields are shown in lists in at least two places. One list builds "emplName【deptName】" and appends "分" to getTotalScore(). Another writes "得分: " plus getTotalScore() and passes getDeptName(), getEmplName() and getGradeTime() straight to text views. In Java, concatenating a null String produces the four letters "null". A record whose totalScore was never filled, for example one not graded yet, therefore renders as "null分" in the first list and "得分: null" in the second. A missing department gives "Zhang【null】". These are real visible defects, and they come from this class: its getters return null where the record has no value.

Take a record with emplName "Zhang", deptName null and totalScore null. Today the first list shows "Zhang【null】" and "null分". After the change it shows "Zhang【】" and "分". That is still sparse, but it no longer prints a programming keyword to the user. With totalScore "87" nothing changes in either version: "87分" and "得分: 87". Set values pass through unchanged, and only the null case is affected.

I could make each list guard its own text, but that spreads the same check across every adapter that shows a grade record, and the next list would likely forget it again. The class already uses the null-to-"" rule in its getters, so extending it to the display fields keeps the rule in one place and matches the existing pattern. I also considered substituting "0" for a missing score. That would be wrong: "0分" claims the person scored zero, while a null score means no score is recorded. An empty string does not invent data.

I am deliberately leaving the other fields alone. checkEmplID, b_CheckEmplID, groupID and emplType are handed on through bundles to other screens. groupID and emplType already come back as "". For the two employee IDs, a null in a bundle probably means "absent" to the receiving screen, and turning it into "" could change how that screen looks them up. gradeState, createTime, gradeOpinion, gradeZB and remark are not shown as list text anywhere I know of, so there is no defect to fix for them. The change is scoped to deptName, emplName, totalScore and gradeTime.

The setters stay exactly as they are. They keep returning void and storing whatever they are given, null included. The fields keep their null value, so anything that populates or reads the object through its fields still sees the raw data. Only the getter view changes. That is also how emplType and groupID already behave, so the class stays internally consistent.

Two comments become false or incomplete and must be corrected. The class header says accessors pass values through unchanged "except emplType and groupID". It has to name the four display fields too and say that the stored fields still keep null. The javadoc on totalScore says it holds whatever string the caller set. That is still true of the field, but it should say that a null reads back as "" through getTotalScore. The point that totalScore is not summed from questionList stays, because this change does not touch it. Each changed getter also gets a short javadoc, like getEmplType has, so readers know why it differs from its neighbours.

One edge case: an empty string set explicitly and a null now look the same through these four getters. No caller I know of distinguishes the two for display. Any code that needs to know whether a value was ever set would have to check for null today, and for these fields that check stops working. Such code probably does not exist for display text, but it is worth a look at other readers of getTotalScore before relying on null there. Whitespace-only values and values like "87.50" pass through untouched; formatting the score is a separate matter.

A test should pin down that a freshly constructed record returns "" from getDeptName, getEmplName, getTotalScore and getGradeTime. After setTotalScore("87") the getter should return "87". Setting null again after a value should go back to "". The test should also check that getCheckEmplID still returns null on a fresh record, so the ID fields are shown not to be swept into the rule. It could check as well that "分" appended to getTotalScore() on an empty record no longer contains "null".

In total there are five small places: the class header comment, the totalScore field comment, the deptName and emplName getters (which sit next to each other), the gradeTime getter and the totalScore getter. All of them serve the single purpose of stopping "null" from reaching list text.

@@ -3,8 +3,10 @@
  * and questionnaire record it belongs to, its state, time, opinion and total score, plus its
  * detail rows in questionList. Performance360CheckPlan lists these records in nameList, and each
  * record's questionList holds Perforamnce360GradeScoreDetial rows. Accessors pass values through
- * unchanged, except emplType and groupID, which read back as "" when null and whose setters return
- * this for chaining.
+ * unchanged, with these exceptions: emplType and groupID read back as "" when null and their
+ * setters return this for chaining; deptName, emplName, totalScore and gradeTime, which are shown
+ * as list text, also read back as "" when null so that no "null" appears on screen. The stored
+ * fields themselves keep whatever was set, including null.
  */
 package com.dalvoto.manage.model.bean.hr.performance360;
 
@@ -31,7 +33,8 @@
     private String b_CheckEmplID;
     /**
      * totalScore is not summed from questionList; it holds whatever string the caller set, so it
-     * can disagree with the detail rows.
+     * can disagree with the detail rows. A null value stays null in the field but reads back as ""
+     * through getTotalScore, so a record without a score shows no "null" text.
      */
     private String totalScore;
     private String remark;
@@ -41,16 +44,23 @@
     private String gradeOpinion;
     private String gradeZB;
 
+    /**
+     * Returns "" when deptName is null, because the value is shown as list text and a null would
+     * otherwise be printed as "null" when concatenated.
+     */
     public String getDeptName() {
-        return deptName;
+        return deptName == null ? "" : deptName;
     }
 
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
 
+    /**
+     * Returns "" when emplName is null, for the same reason as getDeptName.
+     */
     public String getEmplName() {
-        return emplName;
+        return emplName == null ? "" : emplName;
     }
 
     public void setEmplName(String emplName) {
@@ -159,8 +169,12 @@
         this.gradeState = GradeState;
     }
 
+    /**
+     * Returns "" when gradeTime is null, so an ungraded record shows an empty time rather than
+     * "null".
+     */
     public String getGradeTime() {
-        return gradeTime;
+        return gradeTime == null ? "" : gradeTime;
     }
 
     public void setGradeTime(String GradeTime) {
@@ -191,8 +205,12 @@
         this.gradeZB = GradeZB;
     }
 
+    /**
+     * Returns "" when totalScore is null; a missing score is not replaced by "0", since that
+     * would claim a score of zero that was never given.
+     */
     public String getTotalScore() {
-        return totalScore;
+        return totalScore == null ? "" : totalScore;
     }
 
     public void setTotalScore(String TotalScore) {
